The background text measurement task can only measure one string per run. Warming up measurements for a screen's worth of labels means queuing one task per string. Each of those tasks opens its own child snapshot, resolves the same style for the same layout direction again, and then applies and disposes that snapshot. Callers should be able to hand over a whole group of plain strings that share a style, direction, font resolver and density, and have them all measured in one pass. Existing single-string callers must keep working exactly as they do today.

Today, run reads a single `text` field. Inside the trace section it checks that the current snapshot is a `U.b_2` and creates a child with `C(null, null)`. It then resolves the style with `X_2.a(style, layoutDirection)`, builds one `K0.c_2` from that text, the shared `EmptyList` span arguments, the font resolver and the density, and calls `b()`. Afterwards the child is applied through `w().a()` and disposed with `c()`. All of that per-run overhead is paid for exactly one string. A caller with many strings in the same style has no choice but to create many tasks. Each task repeats the snapshot creation, the style resolution and the apply for identical inputs.

The style resolution and the snapshot lifecycle depend on nothing about the text. The only text-specific step is building the `K0.c_2` and calling `b()`. So the natural shape is to keep everything else as it is and turn that one call into a loop over a list of texts. I want the style resolved once, the span list shared as before, and one child snapshot that is applied and disposed once at the end.

I could leave the class alone and have callers wrap several tasks in their own runnable. That still opens one child snapshot per string, so it does not remove the cost I am after. I also considered replacing the `String` parameter with a list. But `text` is a public field and the constructor is public, so other code may rely on both. Instead I add a second constructor that takes a `List<String>` and a public `texts` field. The existing constructor delegates to the new one with `Collections.singletonList(text)`. `text` keeps holding the first entry, so anything reading that field still sees a meaningful value.

The list constructor copies its argument into an `ArrayList` and wraps that copy with `Collections.unmodifiableList`. The task runs on a background thread, and a caller mutating its own list afterwards must not change what gets measured or cause a concurrent modification during the loop. An empty list has no sensible first entry for `text`, and a run that measures nothing would still create and apply a snapshot for no reason. So that constructor rejects an empty list with an `IllegalArgumentException`. The single-text path can never be empty, because `singletonList` always has one element. A `null` text passed through the old constructor becomes a one-element list holding `null`, and it reaches `K0.c_2` exactly as before.

In run, the local `String text = this.text` becomes `List<String> texts = this.texts`. The measurement line becomes an indexed loop that builds one `K0.c_2` per entry, in list order, with the same resolved style, span lists, font resolver and density. The single `Trace.beginSection("BackgroundTextMeasurement")` now covers the whole batch. The `IllegalStateException` thrown when the current snapshot is not a `U.b_2` is unchanged, as is its message.

Error handling needs a moment's thought. The loop sits inside the existing inner try, so `U.f_2.q(previous)` still runs in the finally whatever happens. Any throwable still reaches the catch, which calls `c()` on the child and rethrows. A failure on the third of five texts therefore stops the batch, skips the remaining texts, and the child is disposed without `w().a()`. That matches today's single-text rule that a failed measurement is never applied, only extended to the whole group. The comment in the catch currently says the apply step runs only after "a measurement that completed". With several texts that becomes "after every measurement completed", so I rewrite it. The header comment and the span comment also describe a single text and need the same correction.

Two examples show the difference. Take `new TextLayoutTask(style, LayoutDirection.Ltr, "Hello", density, resolver)`. Today it creates one child snapshot, resolves the style once, measures "Hello" once, then applies and disposes. Under the new lines `texts` is the one-element list `["Hello"]` and `text` is `"Hello"`. The loop runs once and the sequence of calls is identical. Now take the strings "Hi" and "Bye". Today they need two tasks, which means two child snapshots, two `X_2.a` calls and two applies. With the list constructor and `["Hi", "Bye"]`, one run creates one child and makes one `X_2.a` call. It builds two `K0.c_2` instances, for "Hi" and then "Bye", and finishes with one `w().a()` and one `c()`.

No other part of the class has to change. The fields for style, direction, density and resolver are shared by every entry. No caller of the constructors turns up elsewhere in the program, so the overload adds no risk of an ambiguous call beyond someone passing a bare `null` literal. Passing a `null` literal for the text was never a sensible call anyway.

Tests should pin down several things. The single-string constructor should give `texts` of size one and leave `text` unchanged. The list constructor should copy its input, so clearing the caller's list after construction still measures the original entries. An empty list should throw `IllegalArgumentException`. A multi-entry run should measure every entry in order inside one child snapshot that is applied once. A throw partway through should leave the later entries unmeasured and skip the apply.

@@ -1,8 +1,9 @@
 /*
- * Measures a plain string inside a trace section named BackgroundTextMeasurement. On run, the
- * style is resolved for the layout direction, and a K0.c_2 is built from the text, empty span
- * lists, the font resolver and the density, then its b is called. The work runs in a child of the
- * current mutable snapshot, created with C, and the child is then applied and disposed.
+ * Measures one or more plain strings inside a trace section named BackgroundTextMeasurement. On
+ * run, the style is resolved once for the layout direction, and for each text in order a K0.c_2 is
+ * built from that text, empty span lists, the font resolver and the density, then its b is called.
+ * All texts are measured in a single child of the current mutable snapshot, created with C, and the
+ * child is then applied and disposed once.
  */
 package app.compose;
 
@@ -15,18 +16,35 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextLayoutTask implements Runnable {
 
     public final W_2 style;
     public final LayoutDirection layoutDirection;
     public final String text;
+    // Every text measured by run, in order. The single-text constructor stores a one-element list.
+    public final List<String> texts;
     public final O0.c_2 density;
     public final androidx.compose.ui.text.font.d_2.a_2 fontFamilyResolver;
 
     public TextLayoutTask(W_2 style, LayoutDirection layoutDirection, String text, O0.c_2 density, androidx.compose.ui.text.font.d_2.a_2 fontFamilyResolver) {
+        this(style, layoutDirection, Collections.singletonList(text), density, fontFamilyResolver);
+    }
+
+    public TextLayoutTask(W_2 style, LayoutDirection layoutDirection, List<String> texts, O0.c_2 density, androidx.compose.ui.text.font.d_2.a_2 fontFamilyResolver) {
+        if (texts.isEmpty()) {
+            throw new IllegalArgumentException("At least one text is required for background measurement");
+        }
+        // Copied so later changes to the caller's list cannot affect a run on another thread.
+        List<String> copy = Collections.unmodifiableList(new ArrayList<String>(texts));
         this.style = style;
         this.layoutDirection = layoutDirection;
-        this.text = text;
+        // text keeps naming the first entry so existing readers of the field still see a value.
+        this.text = copy.get(0);
+        this.texts = copy;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
     }
@@ -35,7 +53,7 @@
     public final void run() {
         W_2 style = this.style;
         LayoutDirection layoutDirection = this.layoutDirection;
-        String text = this.text;
+        List<String> texts = this.texts;
         O0.c_2 density = this.density;
         androidx.compose.ui.text.font.d_2.a_2 fontFamilyResolver = this.fontFamilyResolver;
         Trace.beginSection("BackgroundTextMeasurement");
@@ -57,19 +75,24 @@
                     // even when measuring throws.
                     U.f_2 previous = mutable2.j();
                     try {
+                        // The style is resolved once and shared by every text in the batch.
                         W_2 resolvedStyle = X_2.a(style, layoutDirection);
                         EmptyList spans;
                         EmptyList list = spans = EmptyList.b;
-                        // Both span arguments are the same shared EmptyList. Only the text,
-                        // resolved style, font resolver and density shape this measurement.
-                        new K0.c_2(text, resolvedStyle, list, spans, fontFamilyResolver, density).b();
+                        // Both span arguments are the same shared EmptyList. Only each text, the
+                        // resolved style, font resolver and density shape a measurement. Texts are
+                        // measured in list order; a throw stops the batch and later texts are
+                        // skipped.
+                        for (int i = 0; i < texts.size(); i++) {
+                            new K0.c_2(texts.get(i), resolvedStyle, list, spans, fontFamilyResolver, density).b();
+                        }
                         N9.q_2 unit = N9.q_2.a;
                     } finally {
                         U.f_2.q(previous);
                     }
                 } catch (Throwable error) {
                     // On any throwable, c is called on the child and the error is rethrown. The
-                    // w().a() step below therefore runs only after a measurement that completed.
+                    // w().a() step below therefore runs only after every measurement completed.
                     mutable2.c();
                     throw error;
                 }
